Design-object generation events are mixed up between metadata entries when one import batch carries several entries. The classes listed in one entry's "visubycaclass" also select changes in every later entry. Every event carries the same cadmaster, whichever entry the change came from. A change's correlation id is matched against objects returned for all entries, so the event can name another entry's object. Each entry should be judged only against its own class list. Its events should name the objects its own import returned and carry its own cadmaster. Downstream generation then acts on the right objects in the right CAD context.

After the commit, publishDOGenerationMessage walks the input's "metadata" array a second time. For each entry that has a non-empty "visubycaclass" array, it passes every change under "objects.create" and "objects.update" to checkAndPublishMessage. That method publishes a "DOGeneration" event when one of the change's classifications is in classSet. It looks up the public id and type of the imported object by correlation id.

Three pieces of state in that flow are not scoped to the entry being processed. classSet is created once, before the loop over entries, and is never cleared, so each entry adds its classes to those of every earlier entry. checkAndPublishMessage gets its cadmaster from ENOXIHelper.getCADMasterFromInputJson(inputJson). Its own comment says this gives every message the same value whichever entry the change came from. The correlation-id search runs over lsObjectInfo, which holds the objects of all entries in collection order, and it stops at the first match. When two entries use the same correlation id, a later entry's change resolves to an earlier entry's object.

Everything else in this class treats a metadata entry as its own unit. createMetaData requires a "cadmaster" string on every entry. It opens a fresh context per entry with that cadmaster as CAD origin, and it groups public ids per cadmaster for the stamp lookup. The event step is the only place where the entry boundary disappears, so I treat these three things as defects and not as intent.

Here is a concrete case. Entry 0 has cadmaster "CM_A", visubycaclass ["ClassX"], and an update change with correlationid "c1" classified ["ClassY"]. Its import returns public id "P_A" for "c1". Entry 1 has cadmaster "CM_B", visubycaclass ["ClassY"], and a create change with correlationid "c1" classified ["ClassX"]. Its import returns "P_B". Today entry 0 has classSet {ClassX}, and its ClassY change does not publish. Entry 1 then has {ClassX, ClassY}, so its ClassX change matches through the leaked class. The lookup finds entry 0's "c1" first and sends an event for "P_A" with operation "created" and the helper's cadmaster. With the fix, entry 1's classSet is {ClassY} only, and nothing is published for that change. If entry 1's change were classified ["ClassY"] instead, the event would name "P_B", carry "CM_B" and use operation "created".

To scope the object lookup, I need to know which imported objects came from which entry. lsObjectInfo is flat, and addObjectsToBookmark and prepareOutputJson read it as a flat list. The output order and bookmark behaviour must stay as they are, so I leave it alone. I add a parallel field, lsObjectInfoByEntry, a list of lists. In the success branch of createMetaData, each object map goes into lsObjectInfo as before and also into a per-entry list. That list is appended once after the object loop.

This alignment holds because of how createMetaData exits. Every entry either reaches the success branch or throws, and any throw aborts the whole run before publishDOGenerationMessage can execute. So when events are published, position i of lsObjectInfoByEntry is exactly entry i of "metadata". Both walks read the same inputJson array in index order.

I considered storing an entry index inside each object map instead. That index would then leak into the output JSON, because prepareOutputJson copies every key of the map. It would also land in the stored job report, which changes a format that readers may depend on. A separate grouped list avoids touching that data. I also considered keying objects by cadmaster, as mpCADMasterToObjPublicId does. Two entries may share a cadmaster, though, and the class lists belong to entries, not to cadmasters, so grouping by position is the right unit.

For the cadmaster, publishDOGenerationMessage reads metadata.getString("cadmaster") from the current entry and passes it down. createMetaData has already read this key as a string for every entry, so the read cannot fail here when it did not fail there. It replaces the helper call in checkAndPublishMessage. The helper is still used by executeThread for the job id, so nothing else depends on that change. checkAndPublishMessage gets two more parameters, the cadmaster and the entry's object list. It is private, so no caller outside the class is affected. The two call sites, for "created" and "updated", pass the values of the current entry.

classSet moves inside the entry loop, so it starts empty for each entry. The rest of the loop is unchanged. An entry without "visubycaclass" still publishes nothing. An entry whose class list is empty still skips its changes because of the isEmpty check. The first matching object still decides the outcome, now only among the entry's own objects.

Some edge cases need care. In ODT mode, the synthetic result builds objects from "objects.update" only and always includes "type", so the per-entry list holds those objects. A create change in that mode has no matching correlation id in its entry and publishes nothing. Today it could match an object from some other entry. A change whose correlation id is missing from its own entry's results is silently skipped, as before when nothing matched. Job-report content, bookmark linking, MCES stamps and the returned status JSON are all untouched. The only differences callers can observe are in which events are sent and with what cadmaster and public id.

I also need to fix the comments that would become false. The lsObjectInfo field comment lists checkAndPublishMessage as a reader. The comment above classSet describes the accumulation. The comment at the top of checkAndPublishMessage describes the single helper-sourced cadmaster. The comment above the lookup loop names lsObjectInfo.

A test should run a two-entry input through a mocked adapter and event utility. It should check that a class listed only in entry 0 does not select a change in entry 1. It should check that duplicate correlation ids across entries resolve to each entry's own public id. It should check that each event's additional info carries that entry's "cadmaster". A single-entry input should produce exactly the same events as today, apart from where the cadmaster value comes from, which the helper probably also resolves from that one entry.

@@ -82,9 +82,15 @@
 	private Map<String, List<String>> mpCADMasterToObjPublicId = new HashMap<String, List<String>>();
 	/**
 	 * Each entry holds only the five keys kept in createMetaData. It is read by
-	 * addObjectsToBookmark, prepareOutputJson and checkAndPublishMessage.
+	 * addObjectsToBookmark and prepareOutputJson.
 	 */
 	private List<Map<String, String>> lsObjectInfo = new ArrayList<Map<String, String>>();   // list of updated objects 
+	/**
+	 * The same object maps as lsObjectInfo, grouped by metadata entry. The list at position i holds
+	 * the objects returned for metadata entry i, so checkAndPublishMessage only matches a change
+	 * against objects imported by its own entry.
+	 */
+	private List<List<Map<String, String>>> lsObjectInfoByEntry = new ArrayList<List<Map<String, String>>>();
 	/**
 	 * Unlike object entries, each relation entry copies every key the adapter returned.
 	 */
@@ -270,6 +276,8 @@
 						// null.
 						JsonArray lsObjectInfoArray = resultJsonObject.getJsonArray("objects");
 						JsonArray lsRelInfoArray = resultJsonObject.getJsonArray("relations");
+						// Objects of this entry only, kept apart for the DO generation step.
+						List<Map<String, String>> lsEntryObjectInfo = new ArrayList<Map<String, String>>();
 
 						for (int iObjIndex = 0; iObjIndex < lsObjectInfoArray.size(); iObjIndex++) {
 							JsonObject objObjectInfo = lsObjectInfoArray.getJsonObject(iObjIndex);
@@ -292,7 +300,11 @@
 							// An object entry is added even when none of the five keys were
 							// present.
 							lsObjectInfo.add(mpObjectInfo);
-						}
+							lsEntryObjectInfo.add(mpObjectInfo);
+						}
+						// Added once per successful entry. A failing entry throws and aborts the
+						// run, so when events are published position i matches metadata entry i.
+						lsObjectInfoByEntry.add(lsEntryObjectInfo);
 
 						for (int iIndex = 0; iIndex < lsRelInfoArray.size(); iIndex++) {
 							JsonObject objRelInfo = lsRelInfoArray.getJsonObject(iIndex);
@@ -546,12 +558,13 @@
 		//Check if DO generation need to trigger
 		JsonArray jsonArrayMetaData = inputJson.getJsonArray("metadata");
 
-		// The set is not cleared between entries, so an entry's changes are matched against its
-		// own classes and against those of every earlier entry.
-		HashSet<String> classSet = new HashSet<String>();
-
 		for(int i = 0 ; i < jsonArrayMetaData.size() ; i++) {
 			JsonObject metadata = jsonArrayMetaData.getJsonObject(i);
+			// Each entry is matched only against its own classes, carries its own cadmaster and
+			// looks up only the objects returned by its own import.
+			HashSet<String> classSet = new HashSet<String>();
+			String cadMaster = metadata.getString("cadmaster");
+			List<Map<String, String>> entryObjectInfo = lsObjectInfoByEntry.get(i);
 			// Entries without this key publish nothing. The value must be a JSON array, or the
 			// cast throws.
 			if (metadata.containsKey("visubycaclass")) {
@@ -574,7 +587,7 @@
 								if(changes != null) {
 									for (int k = 0; k < changes.size(); k++) {
 										JsonObject change = changes.getJsonObject(k);
-										checkAndPublishMessage(change, classSet, "created");
+										checkAndPublishMessage(change, classSet, "created", cadMaster, entryObjectInfo);
 									}
 								}
 							}
@@ -583,7 +596,7 @@
 								if(changes != null) {
 									for (int k = 0; k < changes.size(); k++) {
 										JsonObject change = changes.getJsonObject(k);
-										checkAndPublishMessage(change, classSet, "updated");
+										checkAndPublishMessage(change, classSet, "updated", cadMaster, entryObjectInfo);
 									}
 								}
 							}
@@ -598,13 +611,11 @@
 	
 	/**
 	 * Publishes one event for a change only when one of its classifications is in classSet. The
-	 * object is found in lsObjectInfo by correlation id.
-	 */
-	private void checkAndPublishMessage(JsonObject change, HashSet<String> classSet, String operation)
-			throws Exception {
-		// The cadmaster comes from the whole input through the helper, so every message carries
-		// the same value whichever entry the change came from.
-		String cadMaster = ENOXIHelper.getCADMasterFromInputJson(inputJson);
+	 * object is found by correlation id among the objects returned for the change's own entry.
+	 */
+	private void checkAndPublishMessage(JsonObject change, HashSet<String> classSet, String operation,
+			String cadMaster, List<Map<String, String>> entryObjectInfo) throws Exception {
+		// The cadmaster is the one of the metadata entry the change came from.
 		boolean publish = false;
 		
 		Map<String, String> mpEventAdditionalInfo = new HashMap<String, String>();
@@ -628,10 +639,11 @@
 				// is missing.
 				String cid = change.getString("correlationid");
 				
-				// The first lsObjectInfo entry with the same correlation id decides the outcome.
-				// Both branches break, so later entries with that id are never used.
-				for(int k = 0 ; k < lsObjectInfo.size(); k++) {
-					Map<String, String> objectinfo = lsObjectInfo.get(k);
+				// The first object of this entry with the same correlation id decides the outcome.
+				// Both branches break, so later objects with that id are never used. Objects of
+				// other entries are never considered.
+				for(int k = 0 ; k < entryObjectInfo.size(); k++) {
+					Map<String, String> objectinfo = entryObjectInfo.get(k);
 					String physicalid = objectinfo.get("publicid");
 					String cid2 = objectinfo.get("correlationid");
 					if(cid.equals(cid2) ) {
